The group-buying head's rotation banner is only tested in one shape: exactly two entries, where only the first entry's click is checked. Nothing checks that a single entry still replaces the brand promise, that an empty rotation leaves the brand promise in place, or that the second entry opens its own page rather than the first one's. The banner on the first start after log-in is never looked at either, only the card beside it. Cover these shapes so a regression in how the head picks banner or brand promise, or maps clicks to pages, is caught.

Today the banner data is set up by a private helper, `rotationBanners`, that writes one hand-escaped JSON literal into the server's `top_rotation`. The literal always holds two entries whose images are p1.jpg and p2.jpg and whose queries point at the b1 and b2 pages. Because the shape is fixed inside a string with triple backslashes, any test wanting one entry or none would have to paste in another escaped literal. That is probably why only the two-entry case exists.

The single banner test, `rotationBannerReplacesTheBrandPromiseAndOpensItsPage`, holds the index path and opens the tab. It posts a `FreshEvent` for `GroupRun.MODULE`, releases the path and waits for `banner_group_buying_header` to exist. Then it checks that the adapter count is 2, that the banner is visible and that `iv_brand_promise` is gone. Finally it clicks child 0 and checks that the web page gets the b1 query. Three gaps follow from this. A head that always showed the first entry's page would pass, since child 1 is never clicked. A head that only switched to the banner when there were several entries would pass too. A head that hid the brand promise even with an empty rotation would also pass.

The first-start test with banners, `bannerHeadOfTheFirstStartAfterLogInShowsTheUsersFigures`, only checks that `view_head_banner` is visible and that the card shows sales of 100 and a hint containing 298.0. It calls `rotationBanners()` but never looks at the banner itself. The case it exists for is the tab's data arriving before the user level. In that case the banner is just as likely to end up built from the wrong state as the card is.

I want the helper to take the entries as arguments: one banner per given number n, in the order given, with image pn.jpg and page bn.html. I also want the JSON built with Gson's `JsonObject` and `JsonArray` instead of escaped text. The query value must still be a JSON string holding JSON. So I build a small object with a `url` property and store its `toString()` as the entry's `query` property. `JsonElement.toString` writes compact JSON without HTML escaping. For n = 1 that gives exactly {"url":"https://h5.app.example/b1.html"}, which is the string the present test compares against. The existing expectation does not change; it just comes from a second helper, `bannerQuery(n)`, instead of a literal. With varargs, calling the helper with no numbers yields an empty array, which is the empty-rotation case I want to cover.

I considered keeping the literal and adding more literals next to it. That spreads the escaping problem further and ties the page names to hand-typed text in several places. I also considered a helper taking a list of URLs. But the tests care about "entry n opens page n", and a number per entry says that directly while keeping the existing host and path pattern in one place. The varargs form also makes `rotationBanners(1, 2)` read the same as the old two-entry setup. Both old call sites move to that form, so their data is unchanged.

Once the helper takes arguments, `new Gson()` is no longer used anywhere in the file, so its import goes. `Gson.fromJson` was the only use.

The second repeated piece is the open sequence of the banner test: hold `/chuchutui/v1/index`, open the tab, post the `FreshEvent`, release. Every new banner test needs the same ordering. The point of that test is that the refresh arriving before the tab's data must not lose the banner, and the new cases should run under the same conditions. I pull this into `openTabRefreshedBeforeItsData`, which returns the tab's root view. I also pull out the wait-and-check for the banner into `bannerWith(root, entries)`. It awaits the banner view for up to 5000 ms, as now, asserts the adapter count equals the expected number of entries and asserts the banner is visible. It returns the banner for clicking. The click-and-check goes into `assertOpens(banner, child, n)`. It clicks a child of the banner's pager, takes `AppRun.startNext()`, asserts a `WebViewActivity` and compares the `query` extra with `bannerQuery(n)`. The existing test then reads as setup, `bannerWith(root, 2)`, the brand-promise check and `assertOpens(banner, 0, 1)`. It makes exactly the same assertions it makes today, so no check is loosened.

The new cases are these. The first has two entries and clicks child 0 then child 1, expecting pages 1 then 2. If both children opened b1, the second assertion fails with the b1 query against the expected b2 one. I rely on the ViewPager creating page 0 first and page 1 to its right on its first layout, so child 1 is probably the second entry. Clicking both children in one test also guards against that order assumption silently matching the wrong page twice. The second case has a single entry numbered 3. It expects an adapter count of 1, a visible banner, `iv_brand_promise` gone, and the b3 query on click. Using 3 rather than 1 makes sure the helper's numbering, not a leftover first entry, is what reaches the page.

The empty case needs more care. The banner view may not exist at all when there are no entries, since the present test has to wait for it to appear. So there is nothing to wait on in that direction, and asserting the brand promise at once could pass before the data has even been applied. Instead I wait, as the tips test does, for the `group_buying_viewpager` adapter to be set, which probably happens once the tab's data is shown. I then idle the main looper for 200 ms for the delayed set-up. Only then do I assert `iv_brand_promise` is `VISIBLE` and that the banner is either absent or not visible. Accepting both null and a non-visible banner keeps the test about what the user sees, not about whether the head inflates the view lazily.

For the first start after log-in, I keep the immediate `view_head_banner` check and its comment. After it I call `bannerWith(root, 2)`, so the banner under the head must carry both entries even though the user level came last. This runs before the existing wait for sales of 100 and the 298.0 hint, which stays as it is. Because `bannerWith` waits only for the banner view to exist, it still depends on the banner being filled once that view is found.

Two inputs show the effect. With `rotationBanners(1, 2)` the top_rotation now holds the same two entries as the old literal, with p1/b1 and p2/b2, in that order. So the original test still expects a count of 2 and the query {"url":"https://h5.app.example/b1.html"}. Under the present code, `rotationBanners()` always produced those two entries. Under the new code it produces an empty array, and the head is expected to keep the brand promise visible.

The class comment at the top says `rotationBanners` adds two top_rotation entries, which becomes false. I reword it to say the helper sets top_rotation to one entry per given number, or to none. The helper's own Javadoc and inline comment about double escaping are replaced too, since the escaping is gone.

Everything else stays as it is: `levelZero`, the card-hint test, the tips tests, the tomorrow's-tab popup test and `firstStartAfterLogIn`. The helpers are private to this class, so nothing outside depends on the old no-argument signature.

@@ -2,7 +2,8 @@
  * Tests the group-buying tab's head through GroupRun, which opens the tab and closes it again
  * after each test, against a fresh StandInServer. Helpers edit the server's group_buying data
  * before the tab opens. levelZero sets user c-1001's sale, level and apply status, and
- * rotationBanners adds two top_rotation entries. Results are awaited with AppRun.runUntil because
+ * rotationBanners sets top_rotation to one entry per given number, or to none. Results are
+ * awaited with AppRun.runUntil because
  * the head fills in as answers arrive. server.hold and server.release delay a path so that its
  * answer comes after the others. firstStartAfterLogIn runs the full start and log-in with a
  * one-tab config, so the tab's data can arrive before the user level.
@@ -35,7 +36,6 @@
 import com.calravo.chuchutui.webview.activity.WebViewActivity;
 import com.calravo.tabindicator.magicIndicator.MagicIndicator;
 import com.calravo.tabindicator.magicIndicator.buildins.commonnavigator.CommonNavigator;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zhouwei.mzbanner.MZBannerView;
@@ -80,13 +80,32 @@
         store.getAsJsonObject("statuses").getAsJsonObject("c-1001").addProperty("apply_status", applyStatus);
     }
 
-    /** The tab's data with two rotation banners. */
-    private void rotationBanners() {
-        // Each query value is a JSON string holding JSON, hence the double escaping. The index's
-        // top_rotation is replaced with exactly these two entries.
-        server.data().getAsJsonObject("group_buying").getAsJsonObject("index").add("top_rotation", new Gson().fromJson(
-                "[{\"img_url\":\"https://img.app.example/media/p1.jpg\",\"template\":\"WEB\",\"query\":\"{\\\"url\\\":\\\"https://h5.app.example/b1.html\\\"}\"},"
-                        + "{\"img_url\":\"https://img.app.example/media/p2.jpg\",\"template\":\"WEB\",\"query\":\"{\\\"url\\\":\\\"https://h5.app.example/b2.html\\\"}\"}]", JsonArray.class));
+    /** The tab's data with one rotation banner per given number n, in order: image pn.jpg, page bn.html. */
+    private void rotationBanners(int... numbers) {
+        // Each query value is a JSON string holding JSON, hence the object written out as a
+        // string. The index's top_rotation is replaced with exactly these entries; no numbers
+        // leave it empty.
+        JsonArray entries = new JsonArray();
+        for (int n : numbers) {
+            JsonObject query = new JsonObject();
+            query.addProperty("url", bannerPage(n));
+            JsonObject entry = new JsonObject();
+            entry.addProperty("img_url", "https://img.app.example/media/p" + n + ".jpg");
+            entry.addProperty("template", "WEB");
+            entry.addProperty("query", query.toString());
+            entries.add(entry);
+        }
+        server.data().getAsJsonObject("group_buying").getAsJsonObject("index").add("top_rotation", entries);
+    }
+
+    /** The page that rotation banner n opens. */
+    private static String bannerPage(int n) {
+        return "https://h5.app.example/b" + n + ".html";
+    }
+
+    /** The query that rotation banner n hands to the web page, as its entry holds it. */
+    private static String bannerQuery(int n) {
+        return "{\"url\":\"" + bannerPage(n) + "\"}";
     }
 
     @Test
@@ -158,6 +177,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the tab with a refresh (as a new user's level asks for) coming before the tab's data. */
+    private View openTabRefreshedBeforeItsData() throws Exception {
+        server.hold("/chuchutui/v1/index");
+        View root = GroupRun.openTab().getView();
+        EventBus.getDefault().post(new FreshEvent(GroupRun.MODULE));
+        server.release("/chuchutui/v1/index");
+        return root;
+    }
+
+    /** The rotation banner once it is there, visible and holding the given number of entries. */
+    private static MZBannerView<?> bannerWith(View root, int entries) throws Exception {
+        assertTrue("the banner", AppRun.runUntil(() -> root.findViewById(R.id.banner_group_buying_header) != null, 5000));
+        MZBannerView<?> banner = (MZBannerView<?>) root.findViewById(R.id.banner_group_buying_header);
+        // The banner adapter's count must equal the rotation entries.
+        assertEquals(entries, banner.getViewPager().getAdapter().getCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /** Clicks the given child of the banner pager; the web page it opens must carry banner n's query. */
+    private static void assertOpens(MZBannerView<?> banner, int child, int n) throws Exception {
+        banner.getViewPager().getChildAt(child).performClick();
+        Activity page = AppRun.startNext();
+        assertEquals(WebViewActivity.class, page.getClass());
+        assertEquals(bannerQuery(n), page.getIntent().getStringExtra("query"));
+    }
+
     /** The head shows the user's figures and hint all the same. */
     @Test
     public void headOfTheFirstStartAfterLogInShowsTheUsersFigures() throws Exception {
@@ -170,12 +216,14 @@
     /** With rotation banners too: the card under them shows the user's figures and the hint from the status. */
     @Test
     public void bannerHeadOfTheFirstStartAfterLogInShowsTheUsersFigures() throws Exception {
-        rotationBanners();
+        rotationBanners(1, 2);
         levelZero("1");
         View root = firstStartAfterLogIn();
         // Checked at once rather than awaited: the banner head is already visible when
         // firstStartAfterLogIn returns.
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_head_banner).getVisibility());
+        // The banner under the head carries both entries even though the user level came last.
+        bannerWith(root, 2);
         assertTrue(AppRun.runUntil(() -> "100".equals(text(root, R.id.tv_m_sales)) && text(root, R.id.tv_head_up).contains("298.0"), 5000));
     }
 
@@ -211,23 +259,49 @@
 
     @Test
     public void rotationBannerReplacesTheBrandPromiseAndOpensItsPage() throws Exception {
+        rotationBanners(1, 2);
+        View root = openTabRefreshedBeforeItsData();
+        MZBannerView<?> banner = bannerWith(root, 2);
+        assertEquals(View.GONE, root.findViewById(R.id.iv_brand_promise).getVisibility());
+
+        // Clicks child 0 of the banner pager; the expected query is the first entry's b1 page.
+        assertOpens(banner, 0, 1);
+    }
+
+    /** Each entry of the rotation opens its own page, not the first entry's. */
+    @Test
+    public void eachRotationBannerOpensItsOwnPage() throws Exception {
+        rotationBanners(1, 2);
+        View root = openTabRefreshedBeforeItsData();
+        MZBannerView<?> banner = bannerWith(root, 2);
+        // The pager lays out page 0 first and page 1 to its right, so child 1 is the second entry.
+        assertOpens(banner, 0, 1);
+        assertOpens(banner, 1, 2);
+    }
+
+    /** One rotation entry is enough for the banner to take the brand promise's place. */
+    @Test
+    public void aSingleRotationBannerStillReplacesTheBrandPromise() throws Exception {
+        rotationBanners(3);
+        View root = openTabRefreshedBeforeItsData();
+        MZBannerView<?> banner = bannerWith(root, 1);
+        assertEquals(View.GONE, root.findViewById(R.id.iv_brand_promise).getVisibility());
+        assertOpens(banner, 0, 3);
+    }
+
+    /** No rotation entries: the brand promise stays and no banner is shown over it. */
+    @Test
+    public void withoutRotationBannersTheBrandPromiseStays() throws Exception {
         rotationBanners();
-        // A refresh (as a new user's level asks for) comes before the tab's data.
-        server.hold("/chuchutui/v1/index");
-        View root = GroupRun.openTab().getView();
-        EventBus.getDefault().post(new FreshEvent(GroupRun.MODULE));
-        server.release("/chuchutui/v1/index");
-        assertTrue(AppRun.runUntil(() -> root.findViewById(R.id.banner_group_buying_header) != null, 5000));
-        MZBannerView<?> banner = (MZBannerView<?>) root.findViewById(R.id.banner_group_buying_header);
-        // The banner adapter's count must equal the two rotation entries.
-        assertEquals(2, banner.getViewPager().getAdapter().getCount());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.iv_brand_promise).getVisibility());
-
-        // Clicks child 0 of the banner pager; the expected query is the first entry's b1 page.
-        banner.getViewPager().getChildAt(0).performClick();
-        Activity page = AppRun.startNext();
-        assertEquals(WebViewActivity.class, page.getClass());
-        assertEquals("{\"url\":\"https://h5.app.example/b1.html\"}", page.getIntent().getStringExtra("query"));
+        View root = openTabRefreshedBeforeItsData();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.group_buying_viewpager);
+        // The pages exist once the tab's data has been shown, so the head has had its chance to
+        // change by then.
+        assertTrue("the pages", AppRun.runUntil(() -> pager.getAdapter() != null, 5000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the pages' delayed set-up done
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_brand_promise).getVisibility());
+        // The banner may never be made without entries, so either no view or a hidden one is fine.
+        View banner = root.findViewById(R.id.banner_group_buying_header);
+        assertTrue("no banner shown", banner == null || banner.getVisibility() != View.VISIBLE);
     }
 }
